The pitch on the lineup pages has exactly eleven player slots, but the starting-lineup loop runs over every stored starting entry for the match. If more than eleven entries are stored, for example when the fixed lineup is seeded twice, building a page crashes. The pitch should show the first eleven entries and leave any extra ones out, so the overview keeps working.

In instantiateItem the starting section loops from 0 to db.getStartingList(match_id).size(). Each index is matched to one of eleven frame, text and image views through an if/else-if chain that ends at i == 10, and it is placed using formationX[i] and formationY[i], which come from get4123x and get4123y. Nothing stops the loop at the number of slots. At index 11 no branch of the chain matches, so txvPlayer is still null and txvPlayer.setText throws a NullPointerException. Even if that line were skipped, formationX[11] would be out of bounds. Page 0 runs the same loop, so the crash hits every page, the attendance page included.

More than eleven entries is a realistic case. setting() calls setDebugList, which hands eleven entries to createStartingList for this match_id. If that call appends rather than replaces, which still has to be checked in the database code, calling setting() a second time leaves 22 entries, and the next getView, triggered by notifyDataSetChanged, crashes while the pager builds its pages.

I want to bound the loop by the number of slots the pitch actually has. The coordinate arrays already define that number, and they are the other thing that fails past the end, so I hoist formationX and formationY out of the loop, where they were rebuilt on every iteration anyway. I then take the smaller of the two array lengths as the slot count and loop up to the smaller of the list size and that count. I also read the starting list once into a local instead of calling getStartingList twice per iteration, so the bound and the element reads use the same list. I considered replacing the eleven-way if chain with view arrays, but that is a larger restructuring than the bug needs. Once the loop stays within 0 to 10, the chain always matches, because its comment already ties indexes 0 to 10 to slots 1 to 11.

Examples: with the usual 11 stored entries, the old bound is 11 and the new count is min(11, 11) = 11, so the same players land at the same coordinates, with index 1 at (-400, 600). With 22 entries the old code places indexes 0 to 10 and then crashes at index 11. The new code places indexes 0 to 10 and stops. With fewer than eleven entries, say 4, both versions place indexes 0 to 3 and leave the other slots as the layout has them.

Which eleven entries are shown when there are extra ones is simply list order, the first eleven. I don't try to de-duplicate or choose among them, because that would be guessing at what the stored data means. A test should store twelve or more starting entries for one match and check that instantiateItem returns a page whose eleven slots hold the first eleven member names. It should also check that exactly eleven entries still give the same placement as today.

@@ -407,13 +407,19 @@
 
 
             //Starting
-            for (int i = 0; i < db.getStartingList(match_id).size(); i++) {
-                NewLineUp lineup = db.getStartingList(match_id).get(i);
-
-                // Coordinates come from the paired arrays at the same index. Index 1 is placed at
-                // (-400, 600), and index 4 mirrors it at (400, 600).
-                int[] formationX = get4123x();
-                int[] formationY = get4123y();
+            // Coordinates come from the paired arrays at the same index. Index 1 is placed at
+            // (-400, 600), and index 4 mirrors it at (400, 600).
+            int[] formationX = get4123x();
+            int[] formationY = get4123y();
+
+            // The pitch has one slot per coordinate pair. Entries beyond that count have no view
+            // or coordinate, so only the first slotCount entries are placed; with 22 stored
+            // entries, indexes 0 to 10 are shown and the rest are left out.
+            List<NewLineUp> startingList = db.getStartingList(match_id);
+            int slotCount = Math.min(formationX.length, formationY.length);
+            int startingCount = Math.min(startingList.size(), slotCount);
+            for (int i = 0; i < startingCount; i++) {
+                NewLineUp lineup = startingList.get(i);
 
                 FrameLayout frmPlayer = null;
                 TextView txvPlayer = null;
